The bridge test is one long method that reads every config key, then the network state, then the voice folder, in a single run. When one assertion fails, the rest never run, so a broken key hides whether the network code or the voice path still work. The shadow changes made for one part also leak into the parts after it. I want the config keys, the network state and the voice folder checked as independent tests. I also want checks that a value is read fresh at each call, not kept from the first one.

Today `configNetStateAndVoicePath` does everything in one sequence. It gets the activity from `Phone.game()`, then walks every key that `getConfigString` knows. Along the way it grants READ_PHONE_STATE and sets a device id on the telephony shadow. It then switches the network with `Phone.onWifi()` and `setActiveNetworkInfo(null)`, and finally flips `ShadowEnvironment` between mounted and removed storage to check `getVoicePath`. The three concerns share nothing except the activity, yet they are chained. A failure in, say, `device_size` stops the method before the network and storage branches are ever exercised, and the report names one method for three unrelated features.

The cure that the structure of the method already suggests is to cut it along its two blank lines. That gives three tests: config strings, network state and voice path. Robolectric builds a fresh application for each test method, so each test gets its own permission set, connectivity shadow and storage state. No test depends on what an earlier one left behind. The only shared need is the running activity. `getVoicePath(game)` takes it directly, and the other bridge calls probably expect it to exist as they would when Lua calls them. So I move `Phone.game()` into a `@Before` method and keep the result in a field. The method keeps `throws Exception` as the test did, since I do not know what `Phone.game()` declares.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and the task is really about structure. I also considered one test per config key. That would multiply the `@Before` work for no gain, because the keys come from one switch-like lookup and read naturally as a group. The READ_PHONE_STATE step in particular must stay in order with the empty-IMEI check.

Alongside the split I want to sharpen two things the current comments claim but never prove. The comment above the version keys says they are read from `UpdateActivity`'s static fields "at the moment of the call". The test only reads them once, right after setting them, and a value cached on first use would pass that just as well. So after the existing reads I set `versionName` to "1.0.1", `versionCode` to 2 and `assetsCode` to "6", and expect "1.0.1", "2" and "6" back. Under the present lines nothing checks the second read. Under the new lines, a bridge that kept "1.0.0" would fail. The comment gets one more sentence to say this.

The voice path has the same gap in the other direction. The test goes mounted, then removed, and the second call already proves the first answer was not kept. But nothing proves the bridge returns to external storage once the card comes back. Setting MEDIA_MOUNTED again and expecting `Environment.getExternalStorageDirectory() + "/game_voice_quick/"` pins that. It is the case a user actually hits when storage is remounted while the game runs.

For the network state I add a recovery step. After `setActiveNetworkInfo(null)` gives 0, calling `Phone.onWifi()` again should give 2. That relies on `Phone.onWifi` installing a Wi-Fi network info rather than only toggling a flag on an existing one, which is probably how it works since the first call already moves the code from 1 to 2. The sequence under the new test reads 1, 2, 0, 2. Today it stops at 0.

Edge cases: the static fields on `UpdateActivity` are not reset by Robolectric, so after the config test they hold "1.0.1", 2 and "6". No other test in this class reads them, and the config test sets them itself before reading. Order between the three tests therefore does not matter. The `system_code` double read stays inside one test, so the stored UUID is still the same on both reads. `ShadowEnvironment` state is reset per test. The voice test sets MEDIA_MOUNTED explicitly first, exactly as before.

The header comment describes the old single flow of reading keys "then" the network state "then" the voice folder. It becomes false once the parts are separate, so I rewrite it to describe three parts, each starting from a fresh activity. The `org.junit.Before` import is the only new dependency. Every existing assertion stays, in its original order within its new test, with its original expected values.

@@ -1,7 +1,8 @@
 /*
- * Reads each key that Lua asks getConfigString for, then the network state code and the voice
- * folder, changing permissions, the telephony and network shadows and the storage state in between
- * to reach each branch.
+ * Checks the Java side of the Lua bridge in three parts: every key that Lua asks getConfigString
+ * for, the network state code, and the voice folder. Each part starts from a fresh game activity
+ * and changes permissions, the telephony and network shadows or the storage state to reach each
+ * branch.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaSettingsTest {
 
+    private AppActivity game;
+
+    // Every test starts from a running game activity, as the bridge calls do when Lua makes them.
+    @Before
+    public void startGame() throws Exception {
+        game = Phone.game();
+    }
+
     @Test
-    public void configNetStateAndVoicePath() throws Exception {
-        AppActivity game = Phone.game();
+    public void configStrings() throws Exception {
         String code = getConfigString("system_code");
         // system_code has the shape of a random UUID and is the same on a second read, because
         // YileUtil.getUUID stores it.
@@ -45,17 +54,26 @@
         assertEquals("game", getConfigString("app_sku"));
         assertEquals("http://127.0.0.1:18765/dist/api", getConfigString("update_url"));
         // The version keys are read from UpdateActivity's static fields at the moment of the call,
-        // so setting them here is enough.
+        // so setting them here is enough, and a later change shows up on the next read.
         UpdateActivity.versionName = "1.0.0";
         UpdateActivity.versionCode = 1;
         UpdateActivity.assetsCode = "5";
         assertEquals("1.0.0", getConfigString("version_name"));
         assertEquals("1", getConfigString("version_code"));
         assertEquals("5", getConfigString("assets_code"));
+        UpdateActivity.versionName = "1.0.1";
+        UpdateActivity.versionCode = 2;
+        UpdateActivity.assetsCode = "6";
+        assertEquals("1.0.1", getConfigString("version_name"));
+        assertEquals("2", getConfigString("version_code"));
+        assertEquals("6", getConfigString("assets_code"));
         assertTrue(getConfigString("device_size").matches("\\d+\\|\\d+"));
         // An unknown key yields "" rather than null.
         assertEquals("", getConfigString("no_such_key"));
+    }
 
+    @Test
+    public void netStateFollowsActiveNetwork() throws Exception {
         // Robolectric starts on mobile data, which reads as 1; Wi-Fi reads as 2, and no active
         // network reads as 0.
         assertEquals(1, LuaJavaBridge.getNetState());
@@ -63,12 +81,21 @@
         assertEquals(2, LuaJavaBridge.getNetState());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, LuaJavaBridge.getNetState());
+        // Coming back on Wi-Fi after losing the network reads as 2 again.
+        Phone.onWifi();
+        assertEquals(2, LuaJavaBridge.getNetState());
+    }
 
+    @Test
+    public void voicePathFollowsStorageState() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted the folder is under external storage; otherwise it falls back to
         // the app's files directory. Both paths end in "/game_voice_quick/".
         assertEquals(Environment.getExternalStorageDirectory() + "/game_voice_quick/", LuaJavaBridge.getVoicePath(game));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(game.getFilesDir().getAbsolutePath() + "/game_voice_quick/", LuaJavaBridge.getVoicePath(game));
+        // Once storage is mounted again the folder moves back under external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory() + "/game_voice_quick/", LuaJavaBridge.getVoicePath(game));
     }
 }
